In result mode, a question whose stored correct answer matches neither of its two options is marked wrong whichever option the user picked, and nothing points to the bad data. Leave a trace in the device log that identifies the question, without changing what the list shows.

In result mode, the row is judged by `item.getIsRight().equals(item.getSelect())`, an exact text comparison. The two radio buttons are checked by comparing the same `select` with `getAnswerOne()` and `getAnswerTwo()`, so a normal selection is one of those two texts. If the correct answer differs from both by letter case or a stray space, the comparison fails for either choice. The user looks wrong, and a maintainer cannot tell that row from a genuine mistake. This mode is reachable in practice, since `EnterFactoryQuestionsActivity` calls `addData(1)`.

I check the correct answer against both options just before that comparison and write a warning through Android's `Log` when it equals neither. Logging every wrong result would bury the faulty questions among ordinary mistakes, and trimming or ignoring case would change results. The message carries the position, the question and the three texts in square brackets, so a trailing space is visible. I leave out the user's choice, because the fault does not depend on it. `addData` could check the whole list at once, but the item and its position are already at hand here. The cost is that only bound rows are checked and the warning repeats when a row is bound again, which I accept for data that should never occur.

Take options "Yes" and "No" with the correct answer "yes". Today a selection of "Yes" compares false and nothing is logged. With the check it still compares false, but a warning shows right=[yes], one=[Yes], two=[No]. With the correct answer "Yes", nothing is logged before or after. A null correct answer makes the comparison throw a `NullPointerException` today; it still does, but the warning now comes first and names the question. The check guards its own `equals` calls against that null.

A test should pin down one warning per bind for a mismatched or null correct answer in mode 1, and none when it equals either option or when the mode is 0. It should also confirm that the mismatched row is still judged wrong. A plain JVM test probably needs a substitute for `Log`.

@@ -5,6 +5,7 @@
  */
 package com.bralatro.net.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -47,6 +48,20 @@
         ((RadioButton)holder.getView(R.id.answerOne)).setChecked(select != null && select.equals(item.getAnswerOne()));
         ((RadioButton)holder.getView(R.id.answerTwo)).setChecked(select != null && select.equals(item.getAnswerTwo()));
         if(type==1){
+            // A correct answer that equals neither option can never be chosen, so the row would be
+            // marked wrong whatever the user picked. That is a fault in the question data, so log
+            // it. The check runs before the comparison below so that a null is reported as well.
+            boolean answerable = item.getIsRight() != null
+                    && (item.getIsRight().equals(item.getAnswerOne())
+                    || item.getIsRight().equals(item.getAnswerTwo()));
+            if(!answerable){
+                // The brackets make stray spaces in the texts visible.
+                Log.w("QuestionAdp", "Correct answer matches neither option: position=" + position
+                        + ", question=[" + item.getQuestion() + "]"
+                        + ", right=[" + item.getIsRight() + "]"
+                        + ", one=[" + item.getAnswerOne() + "]"
+                        + ", two=[" + item.getAnswerTwo() + "]");
+            }
             // isRight holds the correct answer text and is compared with the chosen text, so it
             // must not be null in result mode. A correct choice also re-checks its radio button.
             if(item.getIsRight().equals(item.getSelect())){
